Tapping share in the action sheet sometimes does nothing. If the server refuses to hand out a share link, or the request fails, the sheet just stays open with no feedback. Users should be told that sharing is unavailable, with the server's own explanation when it sends one.

The share button asks for a share URL and only acts when the decoded status equals "200". In that case it dismisses the popup and opens the share activity. Any other status ends inside onHttpSendSuccess with no else branch. onHttpSendFailure is empty. So a refused or failed request looks exactly like a tap that was ignored. The reply's "message" field is decoded, but the result is thrown away. That suggests the server sends a human-readable reason that nobody shows.

I want feedback in both dead ends, using the same Toast style the like requests already use for their confirmations. In the non-200 branch, jsonParser is still in scope, so I read "message" again there. If the server sent no message, optString gives an empty string, and I fall back to a fixed Korean notice. onHttpSendFailure has no parsed body, so it always shows the fixed notice. I considered storing the message in the existing discarded decode line. That would move the change away from where it is used for no benefit, so I read it in the else branch.

Some cases stay unchanged. A null strResult still shows nothing, and so does a parse exception, which the surrounding catch swallows. A "200" reply behaves as before. The popup stays open on failure, as it does today, so the user can retry or cancel. onHttpSendFailure probably runs on the same thread as the success callback, since the other callbacks already create Toasts and touch views. That still has to be checked in the HTTP layer. The comment above the share case says failures leave the popup open "with no message". It has to be corrected.

A reply of status "500" with message "share closed" does nothing today. Afterwards it shows a "share closed" toast and keeps the sheet open. A reply of status "404" with no message shows the fixed notice, and so does a transport failure. A test should pin down the toast text in each of these cases, and check that a "200" reply still opens PopupShareActivity with no toast.

@@ -275,7 +275,8 @@
 		
 			// Requests a share URL. On status 200 the popup closes and PopupShareActivity opens
 			// with the decoded URL, id, thumbnail, share texts and the m_contentType computed in
-			// initView. Any other status or a failure leaves the popup open with no message.
+			// initView. Any other status or a failure leaves the popup open and shows a toast with
+			// the server's message when the reply carries one, or a fixed notice otherwise.
 			case R.id.action_overflow_btn0:
 				try {
 					ConstantsAPI.requestShareUrl(mContext, 0, m_Data.getMovieId(), m_Data.getClipTypeCd(), new OnHttpRequestListener() {
@@ -314,6 +315,13 @@
 										intent.putExtra("message_desc", m_share_desc);
 										mContext.startActivity(intent);
 										
+									}else{
+										// Tells the user why the share screen does not open; the
+										// server's message is preferred when the reply carries one.
+										String failMessage = URLDecoder.decode(jsonParser.optString("message"));
+										if(failMessage == null || failMessage.length() == 0)
+											failMessage = "공유 정보를 가져오지 못했습니다.";
+										Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
 									}
 								}
 							} catch (Exception e) {
@@ -324,6 +332,7 @@
 						
 						@Override
 						public void onHttpSendFailure(int requestType, int statusCode, String errorMessage) {
+							Toast.makeText(mContext, "공유 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
 
 						}
 					});
